Two of the six in-call buttons, "添加通话" and "录音", are shown but do nothing when tapped, and on systems below API 23 the mute, speaker and hold buttons do nothing either. The user gets no feedback in any of these cases and cannot tell a broken button from an unsupported one. Every tap should produce a visible response: a short message saying the action is unavailable or not supported on this system. The ids that tie each list entry to its click handling are also bare numbers, so the two can drift apart. Working actions must behave exactly as they do now.

The fragment builds a list of six InCallMenuBean entries with ids 0 to 5 and hands them to InCallMenuAdapter in a three-column grid. The click listener switches on bean.getId(). Case 0 mutes, case 1 posts MessageEvent(5), case 2 toggles the speaker and case 4 holds the call. Ids 3 and 5 have no case, and the in-code comment says so. Each of the three call-control cases is also wrapped in an `if (Build.VERSION.SDK_INT >= 23)` with no else, so on an older system the tap goes nowhere.

This yields two kinds of silent tap. "添加通话" and "录音" are drawn with icons and labels like every other item, so a user reasonably expects them to work. On an API 22 device, half the grid (mute, speaker, hold) also looks alive but ignores the finger. From the user's side, an unimplemented feature, an unsupported platform and a broken button look the same. The job of this screen is to give control during a call. A button that swallows taps without answering is the worst outcome because it leaves the user unsure whether something happened to the call.

I also want to stop repeating raw numbers. The ids appear once in the list construction and again as case labels, joined only by a comment warning that changing one "reroutes or silences that item". Named constants for the six items, used in both places, make that link explicit. Adding a case for an item then means naming it, not remembering a digit. The values stay 0 to 5. The adapter derives tag keys from the id through getIdKey, so renumbering could break the lookup of the Boolean stored on the view, and I keep the numbers exactly as they are.

I considered two other approaches. One hides unsupported items: drop add-call and record from the list, and drop the three call-control items below API 23. That changes the layout, can leave the old-device grid with a single keyboard button in a three-column row, and removes entries that are plainly planned. The other disables the items visually, but the adapter owns the item views and I do not want to reach into its rendering from here. A short toast on tap keeps the grid exactly as it is and tells the user why nothing happened. It needs only android.widget.Toast, which is part of the platform the fragment already runs on.

The two situations get different messages, because the user's next step differs. For add-call and record the message is "该功能暂未开放" (not open yet). For the call-control items below the version threshold it is "当前系统版本不支持该功能" (the system version does not support it). The strings are Chinese to match the item labels. I keep them as private constants next to the ids so the switch stays readable.

For the version check I keep the comparison inline in each case and add an else branch, instead of moving it into a boolean helper. CallManager's setMuted, setSpeaker and holdCall are probably restricted to API 23. Lint's NewApi check follows an inline SDK_INT comparison inside the same block but not a call to an arbitrary helper method. A static final int for the threshold is still fine, because lint evaluates constant fields. So the threshold gets one name, CALL_CONTROL_MIN_SDK, with value 23, the same number that stands there now.

The tag read, `(Boolean) view.getTag(menuAdapter.getIdKey(bean.getId()).intValue())`, is copied verbatim into three cases today, and its explanatory comment sits only on the first one. I move it into a small private method that returns the same Boolean, with the comment above it. This keeps the behaviour identical, including the cast and the unboxing at the CallManager call. The three cases then read as "if supported, apply the toggle, else explain", which is the shape the new branches need. I deliberately add no handling of a missing tag. That is outside this task, and the adapter probably always sets it.

The toast uses the tapped view's context, not getActivity(). The view passed to onClicked is attached at the moment of the tap, so its context is always a real one, and there is no nullable return to handle. A helper that takes the view and the message keeps every call site to one line.

Add-call and record share one block through adjacent case labels, each with its Chinese label comment in the style of the existing ones. I place them after the hold case so the existing cases keep their order. The keyboard case only changes its label to the named constant. It still posts MessageEvent(5), which DialFragment handles by showing its keyboard and hiding this menu. DialFragment only creates the fragment with the no-argument constructor, so nothing it relies on changes. The public menuRecyclerView field, initView and onBackPressed keep their signatures.

Two examples show the difference. On a device with SDK_INT 22, tapping "静音" today fails the `>= 23` test and the listener returns with no effect. After the change the same test fails, the else branch runs, and a short toast reads "当前系统版本不支持该功能". On SDK_INT 30, tapping "录音" (id 5) today matches no case and nothing happens. After the change it matches MENU_RECORD and shows "该功能暂未开放". On SDK_INT 30, tapping "免提" whose view tag holds TRUE calls setSpeaker(TRUE) both before and after, so working paths do not change.

The file header comment currently says ids 3 and 5 do nothing and that the toggles act only on API 23 and above. The first claim becomes false and the second becomes incomplete, so I rewrite it to describe the toasts. The comment above the list ("Changing one reroutes or silences that item") and the one above the switch ("Ids 3 and 5 fall through") also need updating. No id now falls through silently, and a changed id is caught by the named constant instead.

A test should pin four things down. Under a Robolectric SDK of 22, tapping mute, speaker or hold must call nothing on CallManager and must show the unsupported-version toast. Under SDK 23 or above, the same taps must pass the tag's Boolean through unchanged. Tapping ids 3 and 5 must show the not-open toast on any SDK. Tapping id 1 must still post a MessageEvent with code 5.

@@ -1,9 +1,10 @@
 /*
  * Shows six in-call actions in a three-column grid and routes each tap by item id. Mute, speaker
  * and hold pass CallManager a Boolean read from the tapped view's tag, and do so only on API 23
- * and above. The keyboard item posts MessageEvent(5) to the default EventBus; DialFragment handles
- * that code by showing its keyboard fragment and hiding this menu. Items with ids 3 and 5 have no
- * case, so tapping them does nothing here.
+ * and above; on older systems the tap shows a short toast saying the system does not support it.
+ * The keyboard item posts MessageEvent(5) to the default EventBus; DialFragment handles that code
+ * by showing its keyboard fragment and hiding this menu. Add-call and record have no handler yet,
+ * so tapping them shows a short toast saying the action is not available.
  */
 package com.quavafen.wallpaper.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InCallMenuFragment extends BaseFragment {
+    // Menu item ids. The list and the click switch both use these names, so each item is routed
+    // by name. The values also key the adapter's view tags and must stay as they are.
+    private static final int MENU_MUTE = 0;
+    private static final int MENU_KEYBOARD = 1;
+    private static final int MENU_SPEAKER = 2;
+    private static final int MENU_ADD_CALL = 3;
+    private static final int MENU_HOLD = 4;
+    private static final int MENU_RECORD = 5;
+
+    // Mute, speaker and hold need this API level.
+    private static final int CALL_CONTROL_MIN_SDK = 23;
+
+    private static final String TOAST_NOT_AVAILABLE = "该功能暂未开放";
+    private static final String TOAST_SYSTEM_UNSUPPORTED = "当前系统版本不支持该功能";
+
     public RecyclerView menuRecyclerView;
 
     private InCallMenuAdapter menuAdapter;
@@ -63,52 +80,72 @@
         menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         menuRecyclerView.setAdapter(menuAdapter);
         List<InCallMenuBean> menuBeans = new ArrayList<>();
-        // These ids are the values the click switch matches on. Changing one reroutes or silences
-        // that item.
-        menuBeans.add(new InCallMenuBean(0, R.drawable.ic_incall_silence_close, "静音", ""));
-        menuBeans.add(new InCallMenuBean(1, R.drawable.ic_incall_keybord, "拨号键盘", ""));
-        menuBeans.add(new InCallMenuBean(2, R.drawable.ic_incall_voice_close, "免提", ""));
-        menuBeans.add(new InCallMenuBean(3, R.drawable.ic_incall_add, "添加通话", ""));
-        menuBeans.add(new InCallMenuBean(4, R.drawable.ic_incall_hold, "保持", ""));
-        menuBeans.add(new InCallMenuBean(5, R.drawable.ic_incall_record, "录音", ""));
+        // These ids are the values the click switch matches on; each has a case there.
+        menuBeans.add(new InCallMenuBean(MENU_MUTE, R.drawable.ic_incall_silence_close, "静音", ""));
+        menuBeans.add(new InCallMenuBean(MENU_KEYBOARD, R.drawable.ic_incall_keybord, "拨号键盘", ""));
+        menuBeans.add(new InCallMenuBean(MENU_SPEAKER, R.drawable.ic_incall_voice_close, "免提", ""));
+        menuBeans.add(new InCallMenuBean(MENU_ADD_CALL, R.drawable.ic_incall_add, "添加通话", ""));
+        menuBeans.add(new InCallMenuBean(MENU_HOLD, R.drawable.ic_incall_hold, "保持", ""));
+        menuBeans.add(new InCallMenuBean(MENU_RECORD, R.drawable.ic_incall_record, "录音", ""));
         menuAdapter.updateMenuList(menuBeans);
         menuAdapter.setOnMenuClickedListener(new InCallMenuAdapter.OnMenuClickedListener() {
             @Override
             public void onClicked(InCallMenuBean bean, View view) {
-                // Ids 3 and 5 fall through the switch with no action.
+                // Every item has a case: unsupported or unfinished actions answer with a toast
+                // instead of doing nothing.
                 switch (bean.getId()) {
                     //静音
-                    case 0: {
-                        // Below API 23 this tap is a no-op.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // getIdKey maps the item id to a tag key. The Boolean stored on the
-                            // tapped view under that key is passed as the on/off value.
-                            CallManager.getInstance().setMuted((Boolean) view.getTag(menuAdapter.getIdKey(bean.getId()).intValue()));
+                    case MENU_MUTE: {
+                        if (Build.VERSION.SDK_INT >= CALL_CONTROL_MIN_SDK) {
+                            CallManager.getInstance().setMuted(readToggleState(bean, view));
+                        } else {
+                            showToast(view, TOAST_SYSTEM_UNSUPPORTED);
                         }
                         break;
                     }
                     //拨号键盘
-                    case 1: {
+                    case MENU_KEYBOARD: {
                         // Code 5 is the one DialFragment treats as "show dial keyboard".
                         EventBus.getDefault().post(new MessageEvent(5));
                         break;
                     }
                     //免提
-                    case 2: {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            CallManager.getInstance().setSpeaker((Boolean) view.getTag(menuAdapter.getIdKey(bean.getId()).intValue()));
+                    case MENU_SPEAKER: {
+                        if (Build.VERSION.SDK_INT >= CALL_CONTROL_MIN_SDK) {
+                            CallManager.getInstance().setSpeaker(readToggleState(bean, view));
+                        } else {
+                            showToast(view, TOAST_SYSTEM_UNSUPPORTED);
                         }
                         break;
                     }
                     //保持
-                    case 4: {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            CallManager.getInstance().holdCall((Boolean) view.getTag(menuAdapter.getIdKey(bean.getId()).intValue()));
+                    case MENU_HOLD: {
+                        if (Build.VERSION.SDK_INT >= CALL_CONTROL_MIN_SDK) {
+                            CallManager.getInstance().holdCall(readToggleState(bean, view));
+                        } else {
+                            showToast(view, TOAST_SYSTEM_UNSUPPORTED);
                         }
+                        break;
+                    }
+                    //添加通话
+                    case MENU_ADD_CALL:
+                    //录音
+                    case MENU_RECORD: {
+                        showToast(view, TOAST_NOT_AVAILABLE);
                         break;
                     }
                 }
             }
         });
     }
+
+    // getIdKey maps the item id to a tag key. The Boolean stored on the tapped view under that
+    // key is passed as the on/off value.
+    private Boolean readToggleState(InCallMenuBean bean, View view) {
+        return (Boolean) view.getTag(menuAdapter.getIdKey(bean.getId()).intValue());
+    }
+
+    private void showToast(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
